When one of the JPQL queries behind the monthly receipt comparison fails, the error that comes out is the provider's own. It does not say which query failed, or for which entity, month or worker. A report runs many near-identical queries, so that leaves whoever investigates guessing.

A failed query should surface as one kind of persistence error. Its message, in Portuguese, should say what was being queried, the entity, the year and month, and the worker's registro where there is one. The original error must stay available as the cause. Reports that succeed must not change.

The report is built from a series of JPQL queries. The comment on getComparativoMensal gives the count: one for the worker list, then two for each worker, so 40 workers cost 81 queries before the PDF exists. Each one is created, bound and executed with nothing around it, so whatever the JPA provider throws leaves these methods exactly as it was thrown. Any of the 81 can be the one that stops the report.

The provider's exception describes the fault from its own side: a parameter it could not bind, a statement the database refused, a timeout. It has no notion of a worker list or of a previous month. The values that would place the failure, entidadeCodigo, the year, the month and registro, are all in local variables when it happens, and they are lost as soon as the stack unwinds.

The stack trace helps only partly. It separates the three methods, but the two detail queries run once per worker, so a trace through either of them fits any worker in the report. Knowing the worker matters most when the trouble lies in one person's data or in the number of event codes bound for that person, because that is the value needed to run the query again by hand.

Take a first example: entity 001, year 2024, month 02, worker 1234, and a database error while the current-month movements are being read. With the present lines the provider's exception goes straight up, and neither 1234 nor 02 has to appear in it. With the new lines the message reads "Comparativo mensal de recibos: falha ao consultar os movimentos do mes atual [entidade=001, ano=2024, mes=02, registro=1234]", and the database error is its cause.

The second example concerns the worker list. The comment above that query already warns that any named parameter left in the string must be bound by setParamenters or the query fails. Suppose that happens for entity 001 with 2024 and 01 as the previous period. Today the result is a complaint about a parameter, with no sign of the report or the period. Afterwards the message names "os trabalhadores com movimento no mes anterior [entidade=001, ano=2024, mes=01]". There is no registro, because no single worker is involved yet.

The guarded section has to hold creation, binding and execution together. A malformed query string is rejected by createQuery, a wrong parameter name or type by setParameter, and a database fault by getResultList. Guarding only the last call would leave out the faults most likely to come from an unusual filter. The return therefore sits inside the try, and nothing that builds the string moves into it.

I catch PersistenceException, IllegalArgumentException and IllegalStateException. Those are the types JPA documents for these calls, and none is a subclass of another, so they can share one catch clause. Catching RuntimeException would be shorter, but it would also relabel a plain programming error, such as a null dereference, as a failed query. Such an error should keep its own type and point to its own line.

The exception I throw is PersistenceException. getComparativoMensal does declare BusinessException, so that is the obvious alternative. But a broken query or a lost connection is a technical fault and not a rule the user has broken, and a BusinessException is probably shown to users or handled as recoverable. It would also probably have to be declared on the query methods. An unchecked persistence type describes the fault and leaves every signature alone.

This does change what the query methods throw in some cases. A failure that today leaves as IllegalArgumentException or IllegalStateException will leave as PersistenceException, and a more specific subclass such as a query timeout moves one level down, into the cause. Code that inspects the type directly would notice. Through the container the caller probably receives a wrapper around the runtime exception anyway, so the practical effect should be one more link in the cause chain. That link is what carries the context.

Building the text in three places would invite three slightly different formats, so one private method, falhaConsulta, composes it. It receives the description of the query, the entity, the period, the registro and the cause, and returns the exception instead of throwing it. The throw stays in each catch block, where the compiler can see that the method ends there and asks for no dummy return. A null registro means the query is not about one worker, and that part of the message is left out.

The previous-month query has one input the others lack: the list of codes bound to :eventos, which the provider expands into the IN clause. A long list can be the reason for a failure, since some databases limit how many items such a clause may hold. I put the size of the list in the message and not the codes themselves. With three codes the description becomes "os movimentos do mes anterior (codigos de evento: 3)", which stays readable however long the list is.

The period in the message has to be the one that was bound, not the one the user selected. In the previous-month query I pass anoAnterior and mesAnterior. In the worker list the variables are called ano and mes but hold the previous period, as the comment beside the binding says, so passing them is correct there too. The message leaves out the worker's name, because registro is enough to identify the row. The words carry no accents, so the text does not depend on how the source is encoded.

The binding order must survive the move into the try. The filter values go first and the fixed ones after them, because the registro filter can share the :registro name and this worker's value has to win. I keep the order and the comments that explain it. When nothing fails, the same calls run in the same sequence and the same list is returned, so a successful report is unaffected. The comment on getComparativoMensal gains a short paragraph on what a failing query does to the report.

A test can use a mocked EntityManager whose query throws from getResultList. It should check that each of the three methods raises a PersistenceException with the expected description, entity, year and month, that registro appears only for the two detail queries, and that the cause is the very instance thrown. Another case should make createQuery throw IllegalArgumentException, to show that the whole section is covered. A last one should let an unrelated NullPointerException pass through untouched, and a normal run should return the query's own list.

@@ -29,6 +29,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 /**
@@ -57,6 +58,10 @@
      * Issues one reference lookup plus 1 + 2N queries for N workers, because each worker needs its
      * own current and previous queries. For example, 40 workers cost 81 JPQL queries before the
      * PDF is built.
+     *
+     * <p>A JPQL query that fails stops the whole report. The PersistenceException it raises tells
+     * what was being queried, for which entity and month and, in the per-worker queries, for which
+     * registro.
      */
     @Override
     public byte[] getComparativoMensal(RelatorioComparativoMensalReciboParameters parameters) throws BusinessException {
@@ -92,6 +97,31 @@
         
     }
     
+    /**
+     * Builds the exception for a query that could not be created, bound or executed. The provider
+     * only describes its own side of the failure, so the message adds what was being queried and
+     * the values that were bound. The original exception is kept as the cause.
+     *
+     * @param consulta what was being queried, worded to follow "falha ao consultar"
+     * @param ano year bound to the query, which may be the previous one
+     * @param mes month bound to the query, which may be the previous one
+     * @param registro worker being queried, or null when the query is not about a single worker
+     */
+    private PersistenceException falhaConsulta(String consulta, String entidadeCodigo, String ano, String mes, String registro, RuntimeException causa) {
+
+        StringBuilder mensagem = new StringBuilder("Comparativo mensal de recibos: falha ao consultar ");
+        mensagem.append(consulta);
+        mensagem.append(" [entidade=").append(entidadeCodigo);
+        mensagem.append(", ano=").append(ano);
+        mensagem.append(", mes=").append(mes);
+        if (registro != null) {
+            mensagem.append(", registro=").append(registro);
+        }
+        mensagem.append("]");
+
+        return new PersistenceException(mensagem.toString(), causa);
+    }
+
     /**
      * Returns the previous-month movements of one worker, limited to the event codes found in that
      * worker's current-month list. Current events with no previous counterpart simply yield no
@@ -151,19 +181,25 @@
             eventos.add(vo.getEventoCodigo());
         }
 
-        Query query = em.createQuery(sb.toString());
-        // Filter values are bound first and the fixed values after them. The registro filter
-        // placeholder uses the same :registro name as the appended condition, so if that
-        // placeholder is active, both conditions take this worker's registro.
-        FilterUtils.setParamenters(parameters.getFilterEntity(), query);
-        query.setParameter("entidadeCodigo", entidadeCodigo);
-        query.setParameter("ano", anoAnterior);
-        query.setParameter("mes", mesAnterior);
-        // The JPA provider expands the list into the IN clause.
-        query.setParameter("eventos", eventos);
-        query.setParameter("registro", registro);
-        
-        return query.getResultList();
+        try {
+            Query query = em.createQuery(sb.toString());
+            // Filter values are bound first and the fixed values after them. The registro filter
+            // placeholder uses the same :registro name as the appended condition, so if that
+            // placeholder is active, both conditions take this worker's registro.
+            FilterUtils.setParamenters(parameters.getFilterEntity(), query);
+            query.setParameter("entidadeCodigo", entidadeCodigo);
+            query.setParameter("ano", anoAnterior);
+            query.setParameter("mes", mesAnterior);
+            // The JPA provider expands the list into the IN clause.
+            query.setParameter("eventos", eventos);
+            query.setParameter("registro", registro);
+
+            return query.getResultList();
+        } catch (PersistenceException | IllegalArgumentException | IllegalStateException e) {
+            // Only the number of codes is reported, since the list itself can be long.
+            throw falhaConsulta("os movimentos do mes anterior (codigos de evento: " + eventos.size() + ")",
+                    entidadeCodigo, anoAnterior, mesAnterior, registro, e);
+        }
     }
     
     /**
@@ -208,16 +244,20 @@
         // The leading space keeps this condition apart from the :mes parameter appended before it.
         sb.append(" AND t.trabalhadorPK.registro = :registro ");
 
-        Query query = em.createQuery(sb.toString());
-        FilterUtils.setParamenters(parameters.getFilterEntity(), query);
-        query.setParameter("entidadeCodigo", entidadeCodigo);
-        query.setParameter("ano", ano);
-        query.setParameter("mes", mes);
-        // Set after setParamenters for the same reason as in getComparativoAnterior, since both
-        // conditions share the name :registro.
-        query.setParameter("registro", registro);
-        
-        return query.getResultList();
+        try {
+            Query query = em.createQuery(sb.toString());
+            FilterUtils.setParamenters(parameters.getFilterEntity(), query);
+            query.setParameter("entidadeCodigo", entidadeCodigo);
+            query.setParameter("ano", ano);
+            query.setParameter("mes", mes);
+            // Set after setParamenters for the same reason as in getComparativoAnterior, since both
+            // conditions share the name :registro.
+            query.setParameter("registro", registro);
+
+            return query.getResultList();
+        } catch (PersistenceException | IllegalArgumentException | IllegalStateException e) {
+            throw falhaConsulta("os movimentos do mes atual", entidadeCodigo, ano, mes, registro, e);
+        }
     }
     
     /**
@@ -261,15 +301,20 @@
         // Nothing is appended here, so the built string runs as it stands. Only the three fixed
         // parameters are set below, and any other named parameter left in the string must be bound
         // by setParamenters or the query fails.
-        Query query = em.createQuery(queryStr);
-        FilterUtils.setParamenters(parameters.getFilterEntity(), query);
-        query.setParameter("entidadeCodigo", entidadeCodigo);
-        // Binds the previous year and month, taken from parameters.getAnoAnterior() and
-        // getMesAnterior(), even though the variables are named ano and mes.
-        query.setParameter("ano", ano);
-        query.setParameter("mes", mes);
-
-        return query.getResultList();
+        try {
+            Query query = em.createQuery(queryStr);
+            FilterUtils.setParamenters(parameters.getFilterEntity(), query);
+            query.setParameter("entidadeCodigo", entidadeCodigo);
+            // Binds the previous year and month, taken from parameters.getAnoAnterior() and
+            // getMesAnterior(), even though the variables are named ano and mes.
+            query.setParameter("ano", ano);
+            query.setParameter("mes", mes);
+
+            return query.getResultList();
+        } catch (PersistenceException | IllegalArgumentException | IllegalStateException e) {
+            // No registro here, because this query is what finds the workers.
+            throw falhaConsulta("os trabalhadores com movimento no mes anterior", entidadeCodigo, ano, mes, null, e);
+        }
     }
     
 }
